A single bad number in the coordinates of a well file, or in a time-rate or time-rate-enthalpy table, aborts the whole well import with a raw NumberFormatException. The file's other mistakes only produce a warning and a skipped line. A section header without its closing bracket is misread, and a lone "[" crashes the reader. Boundary-condition warnings always point at "[production]" or "[injection]", whichever block the condition really came from. Bad numeric rows should be reported and skipped like other bad lines. Malformed headers need a clear warning, and warnings should name the block that caused them.

The reader walks the file line by line and collects problems in d_warnRpt, which it shows at the end. Most bad input goes through that path. A key-value line with the wrong token count, an unknown key, or a value of the wrong type in parseAttribute gets an ImportWarning and the line is ignored. The numeric row parsers do not follow that pattern. parseCoord, parseTimeRateTable and parseTimeRateEnthalpyTable check only the token count. Then they call Double.parseDouble directly on each token, and nothing catches the NumberFormatException. A comment in parseCoord even says so: the exception leaves run. The caller catches it and shows "Error at line N: <line>" with the exception. So one typo in a coordinate ends the import, and the warnings gathered so far are never shown because finalize is never reached.

There is a second wrinkle in the same code. The adds happen one token at a time. In parseTimeRateTable, if the second value is bad, TOUGH_F1 for the current index has already been written before the throw. Today that does not matter, because the import dies anyway. If I only wrapped the existing lines in a try, though, a half-written row would be left in the attribute set. So every value in the row must be converted before anything is stored.

To do that I want one small private helper. It takes the tokens, the raw line and a short label for the kind of row. It returns a double array, or null after it has added a warning. All three row parsers then have the same shape: tokenize, check the count (unchanged), convert, return on null, store. The helper reports which value failed, counted from 1, and the offending token. Today's warnings only say "Ignoring line". With the position, a user can find the bad column in a long coordinate row. I considered a per-method try/catch like parseAttribute uses. That would copy the same catch block three times, and it would still need care to avoid partial adds, so the helper is cleaner. It uses only Double.parseDouble and ImportWarning, which the file already uses.

Take an example. In a coordinates block, the row "100, 2O0, -50" has a letter O in the second value. Today Double.parseDouble("2O0") throws, and the user gets the top-level error for that line and no import. With the change, the warning reads "Coordinate value 2 is not a number: 2O0. Ignoring line." No TOUGH_WellX/Y/Z keys are written for the row, d_sectionIx does not advance, and the next good row takes the same index. TOUGH_WellNumCoords keeps matching the rows actually stored, as the existing comment promises. A table row "3600 abc" under time_rate_table likewise gives "Time-Rate table value 2 is not a number: abc. Ignoring line.", and TOUGH_LTAB stays at the count of good rows.

The z-extreme tracking in parseCoord now reads the already-converted third value instead of parsing it again. The d_maxCoordZ/d_minCoordZ logic itself stays the same. I also have to drop the comment that says a non-numeric value throws out of run, because that will no longer be true.

The section header handling has its own gap. The code takes s.substring(1, s.length() - 1) without checking that the line ends in "]". So "[well" becomes "wel". It falls through as an unrecognized section, and only the stdout message hints at why. A line that is just "[" gives substring(1, 0), a StringIndexOutOfBoundsException, which is again an abort. I want a header without a closing bracket to get an explicit warning, "Malformed section header: missing closing bracket.", and then be handled exactly like an unrecognized section.

The simplest way is to set s to the empty string in that case and let the existing loop over State.values() run. UNKNOWN is the first constant and its token is "", so it matches and breaks before SKIP. The state becomes UNKNOWN with no special path. Everything after that stays as it is: the previous block is still finished, so a coordinates block before a bad header still adds its well. d_sectionIx is reset, and the rows that follow get the usual "Unknown section" or "Skipping section" warnings. I considered guessing the intended section when the bracket is missing, but that would silently accept malformed input. Reporting it is safer. The comment above the substring needs a small rewording to match.

The third weakness is in addBoundCondToDomain. Its warnings for a missing MASS rate, a missing DELV PI and a missing DELV pressure all pass "[production]" as the line text. The missing rate-and-enthalpy warning always passes "[injection]". Both production and injection headers open a boundary condition through the same branch in run, so those labels are often wrong. A user told "[production]" while looking at an injection block will be confused. The line number d_bcStartLine is already right.

I will record the header of the block that opened the condition in a new private field, set next to d_bcStartLine when the block opens. It is built from the state token, for example "[injection]", and initialized to "" in the constructor next to the other fields. The four warnings then use it instead of the fixed strings. The warning for an unrecognized type keeps "type = ..." as its context, since that is the more useful thing to show there. closeBCAttrSet does not need to clear the field, because it is overwritten every time a condition opens and is read only before the condition closes.

Some edge cases. An empty-but-bracketed header "[]" still ends in "]", is stripped to "", and matches UNKNOWN as it does today. Double.parseDouble accepts forms like "NaN" and "Infinity". The helper does not reject them, which keeps today's behaviour for values that parse. Rows with the wrong token count keep their existing messages, because the count check still runs first. Boundary conditions that were valid before are built exactly as before: the same keys, the same TOUGH_LTAB/TOUGH_ITAB values, the same order.

Nothing in the reader's public surface changes. The constructor, run, getLastLineN, getLastLine and finalize keep their signatures. The caller's catch block still handles real failures, but it will no longer see NumberFormatException from coordinate or table rows, or StringIndexOutOfBoundsException from a bare "[". Those now appear in the warning report, and the rest of the file imports.

Tests should check several things. A coordinates block with one non-numeric row still yields a well with the right TOUGH_WellNumCoords and a warning on the right line. A time_rate_table with a bad middle row gives LTAB equal to the good rows, with no stray TOUGH_F1 at the rejected index. A header "[coordinates" gets the malformed-header warning and still completes the previous well. A bare "[" no longer throws. A MASS condition without a rate inside an injection block is reported with "[injection]" as its context.

@@ -45,6 +45,7 @@
 	private Attributes d_openWell;
 	private Attributes d_openBCAttr;
 	private String d_openBCType;
+	private String d_bcSection; // header of the block that opened the bc, for warnings
 	private int d_sectionIx; // row index within the current section
 	// min/max z coords of the current well; defaults for its open interval
 	private Double d_maxCoordZ;
@@ -71,6 +72,7 @@
 		d_openWell = null;
 		d_openBCAttr = null;
 		d_openBCType = "";
+		d_bcSection = "";
 		d_sectionIx = 0;
 		d_maxCoordZ = null;
 		d_minCoordZ = null;
@@ -111,9 +113,19 @@
 				// included.
 				oldState = state;
 				state = State.UNKNOWN;
-				// Drops the first and last characters, the brackets; section names then match
-				// case-insensitively.
-				s = s.substring(1, s.length() - 1); // strip []
+				// A header needs its closing bracket. Without it the line is reported and treated
+				// as an unrecognized section: the empty name matches UNKNOWN below, the block
+				// before it is still finished, and the rows after it are ignored.
+				if (!s.endsWith("]"))
+				{
+					d_warnRpt.addWarning(new ImportWarning(d_lastLineN,
+										"Malformed section header: missing closing bracket.",
+										d_lastLine));
+					s = "";
+				}
+				else
+					// Drops the brackets; section names then match case-insensitively.
+					s = s.substring(1, s.length() - 1); // strip []
 				for (State val : State.values())
 				{
 					if (val.token.equalsIgnoreCase(s))
@@ -159,6 +171,7 @@
 				{
 					d_openBCAttr = new Attributes(null);
 					d_bcStartLine = d_lastLineN;
+					d_bcSection = "[" + state.token + "]";
 				}
 				// if we are opening a table, ensure there is an active bc
 				// open, otherwise the table is useless
@@ -240,16 +253,19 @@
 									line));
 			return;
 		}
+		// All three values are converted before anything is stored, so a line with a
+		// non-numeric value is reported and ignored as a whole.
+		double[] xyz = parseNumbers(tok, line, "Coordinate");
+		if (xyz == null)
+			return;
 		// store x, y, and z (perform maximum/minimum tabulation)
 		double val;
 		// Each row gets keys suffixed with its index, and the count is rewritten on every row so
 		// it always equals the rows stored. Three coordinate lines give TOUGH_WellX0..X2 and
 		// TOUGH_WellNumCoords 3. A rejected line does not advance the index.
-		well.add("TOUGH_WellX" + d_sectionIx, Double.parseDouble(tok[0]));
-		well.add("TOUGH_WellY" + d_sectionIx, Double.parseDouble(tok[1]));
-		// A non-numeric value throws NumberFormatException out of run, because nothing on this
-		// path catches it.
-		val = Double.parseDouble(tok[2]);
+		well.add("TOUGH_WellX" + d_sectionIx, xyz[0]);
+		well.add("TOUGH_WellY" + d_sectionIx, xyz[1]);
+		val = xyz[2];
 		// The z extremes become the default open interval in addWellToDomain.
 		if (d_maxCoordZ == null || val > d_maxCoordZ)
 			d_maxCoordZ = val;
@@ -270,8 +286,11 @@
 					line));
 			return;
 		}
-		bc.add("TOUGH_F1" + d_sectionIx, Double.parseDouble(tok[0]));
-		bc.add("TOUGH_F2" + d_sectionIx, Double.parseDouble(tok[1]));
+		double[] vals = parseNumbers(tok, line, "Time-Rate table");
+		if (vals == null)
+			return;
+		bc.add("TOUGH_F1" + d_sectionIx, vals[0]);
+		bc.add("TOUGH_F2" + d_sectionIx, vals[1]);
 		bc.add("TOUGH_LTAB", ++d_sectionIx);
 	}
 
@@ -285,9 +304,12 @@
 					" Ignoring line.", line));
 			return;
 		}
-		bc.add("TOUGH_F1" + d_sectionIx, Double.parseDouble(tok[0]));
-		bc.add("TOUGH_F2" + d_sectionIx, Double.parseDouble(tok[1]));
-		bc.add("TOUGH_F3" + d_sectionIx, Double.parseDouble(tok[2]));
+		double[] vals = parseNumbers(tok, line, "Time-Rate-Enthalpy table");
+		if (vals == null)
+			return;
+		bc.add("TOUGH_F1" + d_sectionIx, vals[0]);
+		bc.add("TOUGH_F2" + d_sectionIx, vals[1]);
+		bc.add("TOUGH_F3" + d_sectionIx, vals[2]);
 		bc.add("TOUGH_LTAB", ++d_sectionIx);
 		// ITAB is set equal to LTAB, so a nonzero ITAB marks the third, enthalpy column as
 		// present.
@@ -559,7 +581,7 @@
 					d_warnRpt.addWarning(new ImportWarning(d_bcStartLine,
 							"A rate must be defined for MASS type boundary" +
 							" conditions. Boundary condition ignored.",
-							"[production]"));
+							d_bcSection));
 					closeBCAttrSet();
 					return false;
 				}
@@ -583,7 +605,7 @@
 				// pressure.
 				d_warnRpt.addWarning(new ImportWarning(d_bcStartLine,
 						"PI must be defined for DELV type boundary conditions." +
-						" Boundary condition ignored.", "[production]"));
+						" Boundary condition ignored.", d_bcSection));
 				closeBCAttrSet();
 				return false;
 			}
@@ -592,7 +614,7 @@
 			{
 				d_warnRpt.addWarning(new ImportWarning(d_bcStartLine,
 						"Pressure must be defined for DELV type boundary" +
-						" conditions. Boundary condition ignored.", "[production]"));
+						" conditions. Boundary condition ignored.", d_bcSection));
 				closeBCAttrSet();
 				return false;
 			}
@@ -622,7 +644,7 @@
 					d_warnRpt.addWarning(new ImportWarning(d_bcStartLine,
 							"A rate and enthalpy must be defined for injection" +
 							" type boundary conditions. Boundary condition" +
-							" ignored.", "[injection]"));
+							" ignored.", d_bcSection));
 					closeBCAttrSet();
 					return false;
 				}
@@ -652,4 +674,26 @@
 	{
 		return Integer.parseInt(val);
 	}
+
+	// converts every token of a table or coordinate row to a double. If one is not a number,
+	// the line is reported with the position and text of the bad value and null is returned,
+	// so the caller stores nothing from it.
+	private double[] parseNumbers (String[] tok, String line, String what)
+	{
+		double[] vals = new double[tok.length];
+		for (int i = 0; i < tok.length; ++i)
+		{
+			try
+			{
+				vals[i] = Double.parseDouble(tok[i]);
+			} catch (NumberFormatException e)
+			{
+				d_warnRpt.addWarning(new ImportWarning(d_lastLineN,
+						what + " value " + (i + 1) + " is not a number: " + tok[i] +
+						". Ignoring line.", line));
+				return null;
+			}
+		}
+		return vals;
+	}
 }
